Simplify updateProfileDataAccordingToNewCity in the location popup presenter. Today its real work sits inside two nested null checks, and one body both changes the stored profile and prepares and starts the profile update request. That makes a short sequence harder to follow than it should be, and easy to upset when either half changes. The method should read as a flat sequence, with sending the profile kept apart from storing the city. Behaviour must stay exactly the same, including doing nothing without city data or a profile.

updateProfileDataAccordingToNewCity does a simple thing in a shape that hides it. It tests newCityData, fetches the profile, tests that too, and only then, two levels in, reaches the work. The three setters sit one level deeper still, inside the daoUser transaction. After them the same body takes a detached copy, creates a UseCaseUpdateProfile, fills in its request data and executes it with an empty subscriber. None of this is wrong, but two conditions that only mean "nothing to do" wrap every line that matters.

I turn both conditions into early returns. The order has to stay as it is: the city is tested first, and getMyProfile is called only when there is a city. It would be shorter to fetch the profile up front and test both values in one condition, but then getMyProfile would run even for a null city. That call is probably harmless, yet a refactoring has no reason to introduce it, so I keep two separate guards.

The second step is to move the request into a private method, sendConfirmedProfile, which receives the detached copy. Creating the use case, passing the four request arguments and attaching the subscriber all belong to sending, and none of it needs newCityData or the stored profile object. I leave the transaction where it is, because the three setters are the actual subject of the public method and read well once they are no longer buried. A helper for them as well would only make the reader jump around for three assignments.

The delicate point is the moment of the copy. daoUser.detachedCopy(user) has to run after the transaction, otherwise the request would carry the old city. I therefore keep that call in the public method, directly below the transaction, and hand only its result to the helper. Had the helper taken the stored profile and copied it itself, the ordering would still hold, but it would be hidden from the place where it matters. The comment on ordering stays beside the copy, while the remark that one copy serves as both user arguments moves to the setRequestData call.

Take a stored profile whose city is "Hamburg" and new city data named "Berlin". Under the present lines the transaction sets both ids and the city, the copy then holds "Berlin", and setRequestData receives that copy twice, followed by false and null, before execute runs. Under the new lines the same calls happen in the same order with the same values, only the last three from inside the helper. With newCityData null, the present code skips the outer block and never asks for the profile; the new code returns at the first guard with the same effect. With a city but no profile, both versions stop after getMyProfile, with no transaction and no request.

Callers need no change. DialogLocationPopup passes whatever getParcelable gives it for the city argument, so a null can plausibly arrive, and the public signature and its tolerance of null both remain. The neighbouring updateLastShownGeoAdmin1Id also checks its city for null, but it has one condition around one statement, so inverting it would gain nothing and I leave it alone. The new method is private, so the only clash to rule out is an inherited method in BasePresenter with the same name and parameter, which is unlikely but still has to be checked by compiling.

A test worth having would pin down the sequence and not the structure: the three fields are set within one transaction, the copy is taken afterwards, and that same copy arrives as both user arguments. Two further cases should cover the exits, a null city that never triggers the profile lookup and a missing profile that leads to neither a transaction nor a request. All three should hold equally before and after this work, which is the real measure of it.

@@ -28,26 +28,22 @@
     }
 
     public void updateProfileDataAccordingToNewCity(final ModelGeoServiceGeoData newCityData) {
-        if (newCityData != null) {
-            final ModelUser user = getMyProfile();
-            if (user != null) {
-                // All three location fields change inside one daoUser transaction, so the stored
-                // profile never holds a new id with an old city name.
-                daoUser.inTransaction(() -> {
-                    user.setGeoNameId(newCityData.getGeoNameId());
-                    user.setGeoAdmin1Id(newCityData.getAdmin1Id());
-                    user.setCity(newCityData.getName());
-                });
-                // The copy is taken after the transaction, so UseCaseUpdateProfile gets the new
-                // values, and the same copy is passed as both user arguments.
-                final ModelUser confirmedUser = daoUser.detachedCopy(user);
-                UseCaseUpdateProfile useCaseUpdateProfile = new UseCaseUpdateProfile();
-                useCaseUpdateProfile.setRequestData(confirmedUser, confirmedUser, false, null);
-                // The subscriber is empty, so results and errors fall to DefaultSubscriber's
-                // default handling and nothing here reacts to them.
-                useCaseUpdateProfile.execute(new DefaultSubscriber<ModelUser>() {});
-            }
+        if (newCityData == null) {
+            return;
         }
+        final ModelUser user = getMyProfile();
+        if (user == null) {
+            return;
+        }
+        // All three location fields change inside one daoUser transaction, so the stored
+        // profile never holds a new id with an old city name.
+        daoUser.inTransaction(() -> {
+            user.setGeoNameId(newCityData.getGeoNameId());
+            user.setGeoAdmin1Id(newCityData.getAdmin1Id());
+            user.setCity(newCityData.getName());
+        });
+        // The copy is taken after the transaction, so UseCaseUpdateProfile gets the new values.
+        sendConfirmedProfile(daoUser.detachedCopy(user));
     }
 
     public void updateLastShownGeoAdmin1Id(final ModelGeoServiceGeoData newCityData) {
@@ -56,4 +52,13 @@
             UseCaseCheckCityUpdate.updateLastShownGeoAdmin1Id(appContext, newCityData.getAdmin1Id());
         }
     }
+
+    private void sendConfirmedProfile(final ModelUser confirmedUser) {
+        final UseCaseUpdateProfile useCaseUpdateProfile = new UseCaseUpdateProfile();
+        // The same copy is passed as both user arguments.
+        useCaseUpdateProfile.setRequestData(confirmedUser, confirmedUser, false, null);
+        // The subscriber is empty, so results and errors fall to DefaultSubscriber's
+        // default handling and nothing here reacts to them.
+        useCaseUpdateProfile.execute(new DefaultSubscriber<ModelUser>() {});
+    }
 }
